The device name test spells out the same route to the custom name dialog twice, through the settings row and the preset list. A change to that route would need the same fix in both places. Describe it once, with every existing check kept as is.

The test reaches the custom name dialog twice, and each time it writes out the same three steps: click the setting_device_name row, click the last child of vgvDeviceName in the dialog tagged SetDeviceNameDialog, then look up CustomDeviceNameDialog and cast it to DeviceNameDialog. Only the variable differs, custom in one place and again in the other. Both tags and the choice of the last item are therefore repeated, and neither call site says in words what the steps are for.

I put the three steps in a private helper, openCustomNameDialog, next to dialog, and let both places call it. I considered shortening only the final lookup by using dialog with DeviceNameDialog as its type argument. That would leave the two clicks duplicated, and it also requires DeviceNameDialog to be a DialogFragment, which the present cast does not tell me and which I would have to check. Keeping the plain cast avoids that question. The helper returns a non-null DeviceNameDialog, so callers can go straight to its binding as they do now.

The stored name stays outside the helper. With "书房" put under device_name_custom first, the present lines open the dialog and expect nameInput to read "书房"; with the helper the same clicks run after the same putString, so the expectation is still "书房". On the later visit, where the row already shows "我的电视", again is still a dialog found afresh by its tag, and clicking cancel must still leave isAdded false.

Failures keep their character. If the preset dialog is absent, the non-null assertion throws, and if the custom dialog is absent, the cast throws, only now from inside the helper with the calling line one frame up. No new test is needed, since the existing assertions on the prefilled text and on cancelling exercise both calls. They should pass untouched, which is what shows that the steps and their order are the same.

@@ -91,6 +91,16 @@
     private inline fun <reified T : DialogFragment> dialog(tag: String) =
         activity.supportFragmentManager.findFragmentByTag(tag) as T?
 
+    /**
+     * Clicks through the device name row and the last item of its list, which opens the custom name
+     * dialog. Throws if either dialog is missing.
+     */
+    private fun openCustomNameDialog(): DeviceNameDialog {
+        click(row(R.string.setting_device_name))
+        click(children(dialog<DeviceNameFragment>("SetDeviceNameDialog")!!.binding.vgvDeviceName).last())
+        return activity.supportFragmentManager.findFragmentByTag("CustomDeviceNameDialog") as DeviceNameDialog
+    }
+
     @Test
     fun rowsShowTitlesValuesAndIndicators() {
         val rows = children(activity.binding.vgvTab)
@@ -129,9 +139,7 @@
 
         // A stored custom name pre-fills the custom dialog's input.
         AppSettings.store.putString("device_name_custom", "书房")
-        click(row(R.string.setting_device_name))
-        click(children(dialog<DeviceNameFragment>("SetDeviceNameDialog")!!.binding.vgvDeviceName).last())
-        val custom = activity.supportFragmentManager.findFragmentByTag("CustomDeviceNameDialog") as DeviceNameDialog
+        val custom = openCustomNameDialog()
         assertEquals("书房", custom.binding.nameInput.text.toString())
 
         // An empty name is refused with a tip and the dialog stays open.
@@ -151,9 +159,7 @@
         assertEquals(R.id.btn_custom, AppSettings.store.sharedPreferences.getInt("device_name_id", 0))
         assertEquals("我的电视", text(row(R.string.setting_device_name), R.id.text))
 
-        click(row(R.string.setting_device_name))
-        click(children(dialog<DeviceNameFragment>("SetDeviceNameDialog")!!.binding.vgvDeviceName).last())
-        val again = activity.supportFragmentManager.findFragmentByTag("CustomDeviceNameDialog") as DeviceNameDialog
+        val again = openCustomNameDialog()
         // Cancel only closes the dialog.
         click(again.binding.cancel)
         assertFalse(again.isAdded)
